The managed update request tells the server which build is asking through its app version and app code headers. Today both values are literals typed into the client, "0.8.85" and 95. They stay the same whatever build is actually installed. Any release that forgets to touch them reports an old version, and so does a variant installed under a different package name. The server then judges the descriptor against the wrong build. The headers should describe the build that is really running. The current literals should remain only as a fallback when the installed package cannot be described.

The refresh method builds an HTTPS request and attaches a set of identifying headers before it authorizes the connection and asks for the response. Most of these are derived at run time. The package header uses context.getPackageName(), the API header uses Build.VERSION.SDK_INT, and the node core header asks NodeIdentityCore.coreVersion(). The two version headers are the exception: X-Skazka-App-Version is the string literal "0.8.85" and X-Skazka-App-Code is Integer.toString(95). Nothing ties those literals to the APK that is executing the code.

That is a logic bug rather than a style issue, because the headers exist to tell the update server which build is asking. A server that chooses or validates a release channel against the client's version sees stale data as soon as the literals drift. The package header already admits that more than one package name can run this code, so the same literals can also be sent by variants whose real version differs. Nothing in the client catches the mismatch. It simply reports a number that happens to be wrong.

The source of truth on Android is the PackageInfo the package manager returns for the app's own package. It carries versionName, and it carries the version code: getLongVersionCode() from API 28, and the deprecated int versionCode before that. Reading it per refresh costs one local package manager call. That is negligible next to a network round trip and keeps the value correct after an in-place update without any caching. I look it up where the headers are set, after deadline.opened(connection), so the existing ordering of registration, header setup, deadline.check() and authorizeConnection stays as it is.

I keep the literals, moved into named constants, as a fallback rather than deleting them. getPackageInfo on one's own package should never throw NameNotFoundException, but the checked exception has to be handled. Crashing the refresh over a header would be worse than today's behaviour. versionName can also be null or empty if a build omits it. In those cases the affected header carries exactly what it carries today, so the change can only move a header from wrong to right, never from present to missing. I catch only NameNotFoundException. Any other runtime failure from the package manager probably means the process is in trouble anyway, and the caller already receives exceptions from refresh.

An alternative the code suggests is to keep the literals and rely on the release process to bump them. That is the arrangement that produces the bug, and it cannot help variants that share the source. Generated build constants would also work, but that means reaching outside this class into build configuration I would only be guessing at. The package manager needs nothing beyond the Context the method already receives and the android.content.pm classes, which I import.

For the code header I switch from Integer.toString to Long.toString, because the modern accessor returns a long. For every version code that fits in an int the text is identical, so 95 still renders as "95". Only a build that sets a major version code in the upper 32 bits would produce a wider number, and then the long value is the truthful one. The fallback constant becomes a long so both paths share one type.

Take an installed build whose versionName is "0.8.86" and whose version code is 96. Under the present lines the request says X-Skazka-App-Version: 0.8.85 and X-Skazka-App-Code: 95. Under the new lines it says 0.8.86 and 96. Now take a lookup that fails. The present lines send 0.8.85 and 95, and the new lines send 0.8.85 and 95 too. On a device below API 28 the int versionCode is read under a deprecation suppression, and the header is the same decimal text.

Nothing that callers see changes. Both refresh overloads keep their signatures. The result still reports whether the stored descriptor differs from the previous one. The exception messages such as managed_update_http_ and managed_update_channel_invalid stay untouched, as do the endpoint, the size cap and the header names. What the server receives in the two version headers changes, and that is the intended correction. The header names and the text format of the values stay as they were. The Build.VERSION_CODES.P constant probably compiles against the project's SDK, as getLongVersionCode does, but that still has to be checked against the configured compile SDK.

Only the request headers are affected, so readLimited, the channel check and the store comparison need no adjustment. No existing comment describes the version literals, so no comment becomes false. I add a short one at the header site explaining where the values come from and when the fallback applies. The helpers live beside readLimited as private static methods, which fits how the class is organised.

A test should pin down three cases with a mocked PackageManager: a normal PackageInfo produces its own versionName and version code in the headers, a NameNotFoundException produces "0.8.85" and "95", and a null versionName produces "0.8.85" while still using the real code. On a pre-28 configuration a further case should show that the int versionCode path yields the same text as the long path for the same value.

@@ -8,6 +8,8 @@
 package com.talnotia.skazkanexus.update;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.talnotia.skazka.nodeidentity.NodeIdentityCore;
@@ -22,6 +24,9 @@
 final class ManagedReleaseClient {
     private static final String ENDPOINT = "https://update-core.example/api/update/skazka-nexus";
     private static final int MAX_BYTES = 32 * 1024;
+    // Sent only when the installed package cannot describe itself.
+    private static final String FALLBACK_VERSION_NAME = "0.8.85";
+    private static final long FALLBACK_VERSION_CODE = 95;
 
     private ManagedReleaseClient() {}
 
@@ -54,8 +59,11 @@
             connection.setRequestProperty("User-Agent", "SkazkaNexus-ManagedUpdater/1");
             connection.setRequestProperty("X-Skazka-Client", "skazka-nexus");
             connection.setRequestProperty("X-Skazka-Package", context.getPackageName());
-            connection.setRequestProperty("X-Skazka-App-Version", "0.8.85");
-            connection.setRequestProperty("X-Skazka-App-Code", Integer.toString(95));
+            // Version headers describe the installed build as the package manager reports it, with
+            // the compiled-in values as a fallback when the lookup fails.
+            PackageInfo installed = installedPackage(context);
+            connection.setRequestProperty("X-Skazka-App-Version", versionName(installed));
+            connection.setRequestProperty("X-Skazka-App-Code", Long.toString(versionCode(installed)));
             connection.setRequestProperty("X-Skazka-Android-Api", Integer.toString(Build.VERSION.SDK_INT));
             connection.setRequestProperty("X-Skazka-Node-Core",
                     Integer.toString(NodeIdentityCore.coreVersion()));
@@ -94,6 +102,36 @@
     }
 
     /**
+     * Looks up the running package so the version headers follow the build that is installed.
+     * Returns null when the package manager cannot describe it.
+     */
+    private static PackageInfo installedPackage(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String versionName(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        if (info == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
      * Closes the stream and fails as soon as the total would pass 32 KiB. With 32,000 bytes held,
      * a further 2,048-byte read makes 34,048 > 32,768, so it throws before writing and the output
      * never exceeds MAX_BYTES.
